The startup check of issue event order stops listening as soon as the issue update call returns, so an event delivered slightly later from another thread is never recorded and the check judges an incomplete sequence. Let whoever runs it set a listening time in milliseconds through the system property `structure.event.issueEventsOrderChecker.waitMillis`. Without it nothing should change. The issue must get its description back even if the wait is interrupted.

At present `updateIssue` is called with the description set to "TEST-TEST", and the very next statement is `myPublisher.unregister(this)`. Whatever is recorded by then is what `toClassesArray(myActualEvents)` turns into the actual order. That is fine while every event is delivered on the calling thread before `updateIssue` returns. If a publisher hands some events to another thread, the result depends on who is faster, and a correct Jira can probably look wrong simply because the second event has not arrived yet.

I want the listening time to be an option because the right value depends on the instance, and because a fixed delay would slow down every run that does not need it. It fits beside the user name setting, which is already a system property with a default. I read it with `Long.getLong` and a default of 0, so an absent value means no wait. A value that is not a number also gives 0, and a negative one is treated the same way, since `Thread.sleep` rejects negatives. When there is a wait, a log line states its length, so its absence tells the operator that the setting did not take effect.

I considered polling and stopping once both kinds of event have arrived. That would be quicker, but it would close the window just before a late event that breaks the order, which is exactly what this check should notice. Sleeping for the whole window is simpler and records more. The cost is that startup is held for that time and the issue shows "TEST-TEST" meanwhile. Activity on other issues may also be recorded during the window, so a long wait belongs on a quiet test instance. Restoring the description before the wait is no alternative, because the events of the second update would then be recorded too.

The wait introduces a new way to leave halfway: `Thread.sleep` can throw `InterruptedException` while the listener is registered and the description is still the test text. I therefore put the unregistering and the restoring update in a `finally` block. I let the exception propagate instead of catching it and setting the interrupt flag again, because the restoring update would then run on an interrupted thread, and a truncated recording should not be judged anyway.

Take an `IndexEvent` delivered during the update and an `IssueRelatedEvent` delivered 200 ms after it returns. Today only the first is recorded, whatever the operator does. With the property at 2000, both are recorded in that order before the listener goes away. With the property unset, or set to `-5` or `abc`, the recording still holds only the first. A test should pin down those cases with a publisher that delivers late, and should also interrupt the wait and verify that the listener is unregistered and the original description is written back.

@@ -72,11 +72,16 @@
     i.setDescription("TEST-TEST");
     myIssueManager.updateIssue(user, i, EventDispatchOption.ISSUE_UPDATED, false);
 
-    myPublisher.unregister(this);
+    try {
+      awaitLateEvents();
+    } finally {
+      // an interrupted wait must leave neither the listener nor the test description behind
+      myPublisher.unregister(this);
 
-    // publish event to return issue state into the original state
-    i.setDescription(desc);
-    myIssueManager.updateIssue(user, i, EventDispatchOption.ISSUE_UPDATED, false);
+      // publish event to return issue state into the original state
+      i.setDescription(desc);
+      myIssueManager.updateIssue(user, i, EventDispatchOption.ISSUE_UPDATED, false);
+    }
 
     // check
     Class[] actualEventsOrder = toClassesArray(myActualEvents);
@@ -94,6 +99,23 @@
   private static String getUserName() {
     // Falls back to the user name "admin" when the property is absent.
     return System.getProperty("structure.event.issueEventsOrderChecker.user", "admin");
+  }
+
+  private static long getWaitMillis() {
+    // Falls back to 0, which means no wait, when the property is absent or is not a number.
+    return Long.getLong("structure.event.issueEventsOrderChecker.waitMillis", 0L);
+  }
+
+  /**
+   * Keeps the listener registered for the configured time, so that events delivered from other
+   * threads after the update has returned are recorded too. Always waits for the whole time: a
+   * late event may break an order that looked correct at first.
+   */
+  private static void awaitLateEvents() throws InterruptedException {
+    long waitMillis = getWaitMillis();
+    if (waitMillis <= 0) return;
+    log.warn("Waiting {} ms for late events", waitMillis);
+    Thread.sleep(waitMillis);
   }
 
   @EventListener
